The main method of the intent filter does everything in one block: it opens both files, splits each line into its fields, runs intent extraction, writes the five-column output and keeps the counts. The reader and the writer are built by two nearly identical constructor chains that each repeat the encoding and the buffer size. The per-line logic cannot be understood or reused apart from the file handling. The work should be split so that opening files and handling a single line each have one clear home. Output, counts, messages and failure on malformed lines must stay exactly as they are.

Right now `main` does four jobs in a row. It picks the input and output paths. It builds a `BufferedReader` and a `PrintWriter`. It loops over lines, tokenizing and extracting intents. It prints the summary. The two stream constructions are the same shape: a buffered wrapper around a charset reader or writer around a file stream. Both hard-code "UTF-8" and 32768 separately. If someone changes the encoding or buffer size for one side and forgets the other, the input and output silently disagree.

The loop body is the real job of this class, and it is buried in the middle of the try block. It splits on tabs, checks for exactly three tokens, parses the id, calls `extractor.extract(text, EntityType.INTENT)` and prints one line per match. To see what turns one input line into output lines, a reader has to mentally strip away the file handling and the counters around it.

I want to pull the per-line work into its own static method. It takes the extractor, the line and the `PrintWriter`, and returns whether anything was written. The loop then only counts lines read and bumps `linesProcessed` when that method returns true. That keeps the existing counting semantics: one increment per input line with at least one match, not one per match. The comment saying so stays next to the increment. I also want two small helpers that open the reader and the writer, sharing one charset constant and one buffer-size constant.

I considered moving the whole loop, with its counters, into a method that returns both numbers. That needs a small holder type or an array just to carry two ints back to `main`, which is more machinery than this file deserves. A boolean per line is enough, and the summary message is built exactly as before.

The behaviour has to be identical. The helper still throws the same `RuntimeException("Can't parse line '"+line+"'")` when `countTokens()` is not 3. That exception propagates out of the loop, so the comments about merged tabs and about aborting the whole run stay true, and the `finally` still closes both streams. The helper also keeps the `if (entityMatches.size() > 0)` test: the for loop prints only inside it, and the method returns true in that branch and false otherwise. The helper declares `throws Exception`, because `main` already does and the extractor call probably throws checked exceptions. The openers declare `IOException`, which covers `FileNotFoundException` and `UnsupportedEncodingException`. The order of opening does not change: reader first, then writer. The known quirk that a failed writer open leaves the reader unclosed is therefore neither fixed nor worsened here.

Two example inputs. Take "17\talice\tI want a phone", and suppose extraction yields one match whose entity name is N and whose text after is "a phone". Today the loop writes "17\talice\tN\ta phone\tI want a phone" and counts it. With the new structure, `filterLine` writes that same line and returns true, and the loop counts it the same way. Now take "18\t\thello". `StringTokenizer` merges the two tabs into one separator, so it counts two tokens. Both today and afterwards this throws "Can't parse line '18\t\thello'" before anything is written for that line.

Nothing outside this class needs to change. Callers run it through `main` with either two paths, or just one path with the output defaulting to "tweets-filtered.txt" next to the input. `main` keeps its signature and both path defaults. The new methods are private, so the public surface is unchanged.

A test should pin down the exact five-column output for a line with several matches and the "x of y lines filtered." count when some lines match and some do not. A second case should check that a line with an empty field still aborts with the same message. The existing pipeline test that runs `main` with one and with two arguments already exercises the opening helpers and the default output path.

@@ -21,6 +21,9 @@
 
 public class IntentFilter {
 	
+	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 32768;
+	
 	
 	public static void main(String[] args) throws Exception, IOException {
 		EntityExtractor extractor = EntityExtractor.getInstance();
@@ -28,31 +31,15 @@
 		File filein = new File(args.length > 0 ? args[0] : "../Twitter/tweets.txt");
 		File fileout = new File(args.length > 1 ? args[1] : filein.getAbsoluteFile().getParent()+"/"+"tweets-filtered.txt");
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filein), "UTF-8"), 32768);
-		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileout), "UTF-8"), 32768));
+		BufferedReader in = openReader(filein);
+		PrintWriter out = openWriter(fileout);
 		
 		String line = null;
 		int linesRead = 0, linesProcessed = 0;		
 		try {
 			while ((line = in.readLine()) != null) {
 				linesRead++;
-			
-				StringTokenizer st = new StringTokenizer(line, "\t");
-				// `StringTokenizer` merges consecutive tabs, so an empty field lowers the count.
-				// Any line without exactly three non-empty fields aborts the whole run.
-				if (st.countTokens() != 3) throw new RuntimeException("Can't parse line '"+line+"'");
-				long tweetId = Long.parseLong(st.nextToken());
-				String screenname = st.nextToken();
-				String text = st.nextToken();	
-			
-				EntityExtractorResult result = extractor.extract(text, EntityType.INTENT);
-				List<EntityMatch> entityMatches = result.getEntityMatches();
-				if (entityMatches.size() > 0) {
-					for (EntityMatch entityMatch : entityMatches) {
-						// The text after the match comes from the matched sentence's tokens only.
-						// It is empty when the entity ends its sentence.
-						out.println(tweetId+"\t"+screenname+"\t"+entityMatch.getEntity().getName()+"\t"+entityMatch.getTextAfter()+"\t"+text);
-					}
+				if (filterLine(extractor, line, out)) {
 					// Counts input lines with at least one match, not the number of matches.
 					linesProcessed++;
 				}
@@ -65,5 +52,39 @@
 		}
 		System.out.println(linesProcessed+" of "+linesRead+" lines filtered.");
 	}
+	
+	/*
+	 * Parses one line of id, screen name and text, and writes one five-column line per intent
+	 * match. Returns whether at least one match was written.
+	 */
+	private static boolean filterLine(EntityExtractor extractor, String line, PrintWriter out) throws Exception {
+		StringTokenizer st = new StringTokenizer(line, "\t");
+		// `StringTokenizer` merges consecutive tabs, so an empty field lowers the count.
+		// Any line without exactly three non-empty fields aborts the whole run.
+		if (st.countTokens() != 3) throw new RuntimeException("Can't parse line '"+line+"'");
+		long tweetId = Long.parseLong(st.nextToken());
+		String screenname = st.nextToken();
+		String text = st.nextToken();
+		
+		EntityExtractorResult result = extractor.extract(text, EntityType.INTENT);
+		List<EntityMatch> entityMatches = result.getEntityMatches();
+		if (entityMatches.size() > 0) {
+			for (EntityMatch entityMatch : entityMatches) {
+				// The text after the match comes from the matched sentence's tokens only.
+				// It is empty when the entity ends its sentence.
+				out.println(tweetId+"\t"+screenname+"\t"+entityMatch.getEntity().getName()+"\t"+entityMatch.getTextAfter()+"\t"+text);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private static BufferedReader openReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET), BUFFER_SIZE);
+	}
+	
+	private static PrintWriter openWriter(File file) throws IOException {
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET), BUFFER_SIZE));
+	}
 
 }
